Setting the console frame's component orientation costs the same every time, even when the frame and everything in it already have that orientation. The whole tree is invalidated, laid out and repainted for nothing. Repeating the current orientation should be cheap and skip the full repaint. Pending layout must still be done, and any component or menu entry with another orientation must still be brought in line.

`setComponentOrientation` never asks whether there is anything to do. It hands the orientation to `super.setComponentOrientation`, fetches the children and pushes it down through them, then finishes with a layout and a repaint of the frame. In AWT, setting the orientation a component already has is not free: the property event is dropped because old and new are equal, but the component is still marked invalid. So a repeated call throws away a good layout for the whole frame and computes the same one again. The program fills these frames with a toolbar, task bar buttons and a help view, so there is a real tree to redo.

The obvious shortcut is to compare only the frame's own orientation and return if it matches. I reject that, because a toolbar or panel added later starts with its own orientation, and calling the setter again is a natural way to bring it in line. The check therefore has to cover the tree. `isOrientationApplied` sets no orientation, and it ends at the first component that differs, so a genuine switch usually pays for one comparison at the frame itself. Remembering the last orientation in a field would have the same blind spot as the frame-only comparison.

Menus need separate care. The entries of a `JMenu` live in its popup and do not appear among the menu's own children, so a plain walk over `getComponents` would miss a newly added item. The helper goes through `getPopupMenu` as well, which also covers submenus by recursion. That call creates the popup if the menu has none yet. A fresh popup may not match, and then the full path simply runs as it does today. I still have to check that `UilBiDiUtils` reaches nothing beyond children and menu popups that this walk would overlook.

Take a frame whose whole tree is already `RIGHT_TO_LEFT` and pass `RIGHT_TO_LEFT` again. Today every component is set and invalidated once more, and a full layout and repaint follow. With the check, the walk returns true, `validate()` finds nothing invalid and the method returns. Now add a button that is still `UNKNOWN` and repeat the call: the walk returns false at that button and the full application runs. `UNKNOWN` and `LEFT_TO_RIGHT` are distinct values, so a new frame given `LEFT_TO_RIGHT` for the first time also takes the full path.

I keep `validate()` on the short path because a caller may have added components and be counting on this method to lay them out; on a valid tree it costs next to nothing. What a caller can notice is that a redundant call no longer forces a repaint and no longer invokes the setter on each child. Tests should pin down that a repeated call leaves a valid tree valid, that a differing child is corrected when the frame already matches, and that the same holds for an item inside a menu.

@@ -12,6 +12,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JRootPane;
 import javax.swing.JToolBar;
@@ -333,10 +334,39 @@
 	}
 	
 	/**
-	applies the orientation to the frame and all of its child components
+	checks whether a component and everything below it, menu entries included,
+	already has the orientation; ends at the first component that differs
+	*/
+	private static boolean isOrientationApplied(Component comp, ComponentOrientation orientation)
+	{
+		if (comp.getComponentOrientation() != orientation)
+			return false;
+		//the entries of a menu are held by its popup, not by the menu itself
+		if (comp instanceof JMenu
+			&& !isOrientationApplied(((JMenu)comp).getPopupMenu(), orientation))
+			return false;
+		if (comp instanceof Container){
+			Component[] list = ((Container)comp).getComponents();
+			for(int i=0;i< list.length; i++){
+				if (!isOrientationApplied(list[i], orientation))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	applies the orientation to the frame and all of its child components;
+	if all of them have it already, only pending layout is done
 	*/
 	public void setComponentOrientation(ComponentOrientation orientation)
 	{	
+		//setting the same orientation again would invalidate every component
+		//and end in a layout and repaint of the whole frame
+		if (isOrientationApplied(this, orientation)){
+			validate();
+			return;
+		}
 
 		super.setComponentOrientation(orientation);								
 		Component[] list = getComponents();
